Searching albums only matches the album name as one contiguous piece of text. Typing words out of order, such as "vol remix" for "DJ Remix Vol 1", finds nothing. Typing the artist finds nothing either, even in lists that show the artist line. A query of only spaces also empties the list.

Search should match albums by their words in any order. Where the artist is shown, the artist name should count too. A blank query should show everything.

Today `performFiltering` lower-cases the constraint and keeps an album only when `getName().toLowerCase().contains(filterText)` holds. The whole query, spaces included, has to appear as one substring of the name. Take an album named "DJ Remix Vol 1" by "Arijit". The query "remix vol" matches. The query "vol remix" does not, and neither does "arijit remix", because the artist is never looked at. The emptiness check is `filterText.toString().length() > 0`, so a query of two spaces counts as a real search. It keeps only names that contain two spaces in a row, which in practice means an empty list. The screen that actually uses the filter builds the adapter with `hideArtist` set to false, so the artist line is visible there. Users will reasonably expect the artist to be searchable too.

I want word-based matching. I trim the query and split it on runs of whitespace. An album passes when every word occurs in its lower-cased name. When `hideArtist` is false, a word may instead occur in the lower-cased artist. I put the per-album test in a small private method inside `AlbumFilter`, so the loop stays readable and the artist rule lives in one place. I key the artist part on `hideArtist` rather than always including it. In lists that hide the artist, a hit would otherwise come from text the user cannot see, which would look like a false match. I compute the artist string once per album instead of once per word. I call `toString()` before lower-casing it, so the code does not depend on the exact type `getArtist` returns.

The emptiness check moves to the trimmed text. A blank or all-space query then takes the existing branch that hands back `allAlbums` itself, and I extend the comment there to say blank queries count. I only split when the trimmed text is non-empty, so no empty words are produced. An empty word would match everything anyway. An artist may be null, so the helper only consults it when it is non-null. A word missing from the name then fails that album. Names are already dereferenced today, so I keep treating them as non-null. Case-insensitivity is unchanged, and the "rem" example in the comment still holds.

With the new lines, "vol remix" matches "DJ Remix Vol 1" because both words are in the name. "arijit remix" matches when the artist is shown and does not when it is hidden. "  " restores the full list instead of emptying it. A single-word query like "rem" still matches the name as before, and now also matches the artist when shown.

A test should cover these cases. Word order should not matter. Artist words should count only with `hideArtist` false. A null artist should not throw. A whitespace-only query should return the original list instance. Callers see no signature change, and `publishResults` and the footer handling stay as they are.

@@ -205,24 +205,45 @@
             final String filterText = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            if (filterText.toString().length() > 0) {
+            if (filterText.trim().length() > 0) {
+                // Each whitespace-separated word must occur somewhere, in any order, so
+                // "vol remix" also matches "DJ Remix Vol 1".
+                final String[] words = filterText.trim().split("\\s+");
                 final ArrayList<Album> result = new ArrayList<>();
                 for (int i = 0, count = allAlbums.size(); i < count; i++) {
-                    if (allAlbums.get(i).getName().toLowerCase().contains(filterText)) {
+                    if (matchesAllWords(allAlbums.get(i), words)) {
                         result.add(allAlbums.get(i));
                     }
                 }
                 results.count = result.size();
                 results.values = result;
             } else {
-                // An empty query hands back allAlbums itself rather than a copy, so albums and
-                // allAlbums point at the same list again.
+                // An empty or blank query hands back allAlbums itself rather than a copy, so
+                // albums and allAlbums point at the same list again.
                 synchronized (this) {
                     results.values = allAlbums;
                     results.count = allAlbums.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Returns true when every word occurs in the album's lower-cased name or, when the artist
+         * line is shown (hideArtist is false), in its lower-cased artist. A null artist is skipped.
+         */
+        private boolean matchesAllWords(Album album, String[] words) {
+            String name = album.getName().toLowerCase();
+            String artist = null;
+            if (!hideArtist && album.getArtist() != null) {
+                artist = album.getArtist().toString().toLowerCase();
+            }
+            for (String word : words) {
+                if (name.contains(word)) continue;
+                if (artist != null && artist.contains(word)) continue;
+                return false;
+            }
+            return true;
         }
 
         @Override
